The amounts, percentages and prices in the first-trial response can only be read as text. Code that needs to compare or calculate has to convert each one itself. A blank amount then throws NumberFormatException, and comparing the raw text ranks "9.5" above "12".

Make the applied amount, limit percentage, monthly interest, merchant price, appraiser price and approval amount readable as exact decimal numbers too. A value that is missing, blank or not a number must be recognisable as having no number, never reported as zero and never a crash. The existing text values must stay exactly as they are.

The bean holds every figure as a String, and its own comments describe the trap. They say that Double.parseDouble("50000") gives 50000.0 while "" throws NumberFormatException, and the header leaves callers to compare and convert the text themselves. That documents the weakness without fixing it. Whoever needs a figure has to rediscover the blank case, and whoever forgets it gets an exception on a response that is otherwise fine.

There is a quieter failure as well. merchant_price and appraisers_price sit side by side, and they are the obvious pair to compare. As strings, "9.5".compareTo("12") is positive, because the character 9 sorts after the character 1, so the smaller price looks larger. Nothing crashes there; the answer is simply wrong. That is reason enough for the bean to offer the figures in a form that compares correctly.

Changing the field types to a numeric type is the tempting option, but I reject it. The fields are filled by name from the response, and a numeric field might make the mapper reject the whole response over one blank amount. It would also change what the getters return. The screens that use this bean append "%" to the limit percentage and monthly interest, append "万" to the appraiser price, and put the approval amount into an input field, all from text. Those have to keep receiving the very same strings.

So I keep the fields and getters as they are and add a numeric reading next to them for six figures: applymoney, limitPercentage, monthlyInterest, merchant_price, appraisers_price and approvalAmount. All six go through one private static helper on the outer class, which the nested static classes can call directly. With one helper there is one rule for what counts as a number, and the merchant figures and the audit figure cannot drift apart.

I choose BigDecimal over double. These are amounts of money and interest rates, and a value such as "0.1" has no exact double form, so sums and comparisons at a limit can be off by a tiny amount. BigDecimal keeps the decimal digits as sent. It also refuses "NaN", which Double.parseDouble accepts and turns into a value that compares false with everything. It is in the standard library, so one import is all it needs.

The result for a missing figure needs care. Returning zero would be convenient but misleading: an approval amount of zero reads like a decision, whereas a blank approval amount probably means nobody has entered one yet. Throwing would only move the present problem into the bean. I return null, which matches how the class already treats absence: the comment on passed says null there means no value was supplied. The comment on each reading says when null comes back, so a caller knows to check before calculating.

Text that is present but is not a number, such as "abc" or "50,000", gives null as well. I could strip commas or a percent sign, but nothing in the bean says the server sends them, and guessing at separators can turn one amount into a different one. A caller that has to tell blank from malformed can still look at the text through the ordinary getter, so no information is lost.

Surrounding spaces are a small difference worth handling. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor rejects it. Without a trim, " 12.5 " would be readable by a caller's own parse and unreadable here, which would be a surprising step backwards. The helper therefore trims first, treats an empty remainder as no number, and only then constructs the value.

Take applymoney as an example. With "50000" a caller today gets the string and has to parse it; afterwards applymoneyAsNumber() gives 50000, while getApplymoney() still gives "50000". With "" a caller that parses today gets NumberFormatException; afterwards the numeric reading is null. For the two prices, "9.5" and "12" become 9.5 and 12, and compareTo on those is negative, which is the correct order.

Units stay exactly as they arrive. A limit percentage of "80" reads as 80, not 0.80, and the appraiser price is not multiplied out even though the screens label it with 万. The bean does not say what unit applymoney uses, so the numeric readings should not suggest that the applied amount and the appraiser price can be compared directly. I put the percentage and unit points in the comments, because those are the mistakes a numeric value invites.

I name the methods without a get prefix, for instance limitPercentageAsNumber. The mapping goes by field name, so extra methods should not disturb it, but a library that treats getters as properties could otherwise pick up invented entries if the bean were ever written back out. The header comment has to change too, since it would no longer be true that callers must convert every figure themselves; the passed flag and the other values remain plain text.

A test should fill the bean from a small response and pin down the six readings: a plain number, a decimal, a value with spaces around it, and then null, "" and "abc", all three giving null. It should check that "0" gives a real zero, so that absence and zero stay distinct, and that each text getter still returns its input character for character. Numbers should be checked with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. One price case with "9.5" and "12" guards the ordering.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a response made of a retCode string and a data object with four parts: merchant and
  * application details, an appraiser's name and contact, a list of contract entries and an audit
- * result. Every value is a String, including amounts, percentages and the passed flag, so callers
- * compare and convert the text themselves. Field names mix camelCase and snake_case, such as
+ * result. Every value is stored as a String, including amounts, percentages and the passed flag.
+ * Amounts, percentages and prices can also be read as numbers through the AsNumber methods; all
+ * other values are text only, and callers compare them themselves.
+ * Field names mix camelCase and snake_case, such as
  * merchant_name and contract_path. A field's name is what a name-based mapper matches.
  */
 package com.calvitia.cardealer.activity.carloan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillsFirstTrialBean {
@@ -23,6 +26,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a figure sent as text. Surrounding spaces are ignored; null, blank text and text that
+     * is not a plain number all give null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -65,8 +87,9 @@
             private String city;
             private String merchant_address;
             /**
-             * applymoney, limitPercentage and monthlyInterest are text;
-             * Double.parseDouble("50000") gives 50000.0, while "" throws NumberFormatException.
+             * applymoney, limitPercentage and monthlyInterest are text and may be blank;
+             * Double.parseDouble("") throws NumberFormatException, so use the AsNumber methods
+             * to calculate or compare.
              */
             private String applymoney;
             private String limitPercentage;
@@ -135,6 +158,41 @@
             public String getAppraisers_price() {
                 return appraisers_price;
             }
+
+            /**
+             * The applied amount in the unit it was sent in, or null if it holds no number.
+             */
+            public BigDecimal applymoneyAsNumber() {
+                return numberOrNull(applymoney);
+            }
+
+            /**
+             * The percentage as sent, so "80" gives 80 and not 0.80; null if it holds no number.
+             */
+            public BigDecimal limitPercentageAsNumber() {
+                return numberOrNull(limitPercentage);
+            }
+
+            /**
+             * The percentage as sent, like limitPercentageAsNumber; null if it holds no number.
+             */
+            public BigDecimal monthlyInterestAsNumber() {
+                return numberOrNull(monthlyInterest);
+            }
+
+            /**
+             * The price in the unit it was sent in, or null if it holds no number.
+             */
+            public BigDecimal merchantPriceAsNumber() {
+                return numberOrNull(merchant_price);
+            }
+
+            /**
+             * The price in the unit it was sent in, or null if it holds no number.
+             */
+            public BigDecimal appraisersPriceAsNumber() {
+                return numberOrNull(appraisers_price);
+            }
         }
 
         public static class AppraiserDTOBean {
@@ -178,6 +236,14 @@
                 return approvalAmount;
             }
 
+            /**
+             * The approved amount in the unit it was sent in. Null means it holds no number, which
+             * is not the same as an approved amount of zero.
+             */
+            public BigDecimal approvalAmountAsNumber() {
+                return numberOrNull(approvalAmount);
+            }
+
             public String getRemarks() {
                 return remarks;
             }
